On the hourly cleaning product detail page, a product whose document lacks one of the optional parts (product information, service coverage, benefits, duration guideline or FAQ) is still laid out as if it had it. The part is skipped, but its placeholder keeps its space after loading, so the customer scrolls past a blank stretch that looks like a failed load. Please make the page close up around parts the product does not have once loading is finished. Products with every part must look as they do now, and the placeholders shown while loading must stay the same.

The page treats several parts of a product as optional. When the full render happens, each one goes through a safe call such as `detail?.run` or `service_coverage?.run`, and the comment above those calls says it outright: null parts are skipped. Skipping means nobody fills the section, but nobody takes it off the page either.

The second half of the problem sits where the shimmer is cleared. The placeholder layouts for service coverage, benefit, duration guideline and FAQ are all set to `View.INVISIBLE`, and the comment there says this is on purpose so that they keep their layout space. That is a sensible choice when a filled section is about to take over the same area, because nothing jumps. It is the wrong choice when nothing is coming: the reserved space stays as a hole.

Take a product whose model has `detail`, `service_coverage` and `product_benefit` but null for `duration_guideline` and `faq`. Under the present lines the first three are filled and the other two are skipped. When the shimmer goes, `layShimmerProductDurationGuideline` and `layShimmerProductFaq` both become INVISIBLE, exactly like the placeholders whose sections did get content. The customer sees two blank areas with no hint as to why.

With the new lines, the same product gives a set holding `DURATION_GUIDELINE` and `FAQ`. Clearing the shimmer sets `layProductDurationGuideline` and `layProductFaq` to GONE, and their four placeholder views become GONE too. The service coverage and benefit placeholders still become INVISIBLE, because their sections are not in the set. For a product with all five parts the set is empty, the collapsing loop does nothing, and every placeholder gets the INVISIBLE it gets today.

I want both the section and its placeholder to go. Hiding only the placeholder would leave whatever the empty section component draws by itself, which is probably a heading or some padding. Hiding only the section would leave the placeholder's reserved space, which is the very thing the comment describes. Product information is the odd one out: it has no separate placeholder in the block where the others are hidden, so for it only the section view itself is collapsed.

The tempting short version is to change every INVISIBLE to GONE. That would reach the products that are complete as well, and it discards a deliberate decision about keeping space. It also would not touch the section views. I would rather make the outcome depend on whether the product really has the section.

Another option is to set the section to GONE right where it is skipped, with an elvis branch after each `run`. I decide against that because of ordering. Clearing the shimmer probably also calls into each section component, and I cannot rule out that a component sets its own visibility when told to stop shimmering. Collapsing in the branch that runs when the flag turns false puts the decision after the loading state has ended, and it makes the blank section and its placeholder disappear together instead of in two steps.

That means the result has to be carried from the render to the observer, so I keep it in a property, `missingSections`. The observer could ask the view model for its product model again, but a snapshot taken at the full render is safer. The sections are rendered once, so what is collapsed should match what was rendered, even if the view model is later handed a different model. The property starts as an empty set, so a shimmer change that comes before the first render collapses nothing and the old behaviour applies.

For naming the sections I use a small private enum, with one `when` mapping each entry to its view. The mapping is an expression over the enum, so if someone adds a sixth optional section the compiler asks for its view. The check for which parts are null lives in one function beside it, `findMissingSections`, and is written against the same five properties that are rendered optionally. The slider and the button are left out, since the slider is adapted without any null check and the button is always set.

The views can be typed simply as `View`. The placeholders already have `visibility` assigned to them, and the section components carry their own methods and sit directly on the binding, so they are custom views and not nested bindings. `hidePlaceholder` takes its views as a vararg because each section has a layout and a shimmer view that should always get the same visibility. I keep the `stopShimmer()` calls where they are, because the helper then does not need to know the concrete shimmer type.

There are limits I accept. A part that is present but has nothing useful inside, for example an empty list, still counts as present. Deciding that would depend on the fields of each section model and on what each component does with them, and that is a separate question. Only a null part collapses, which lines up exactly with the condition that decides whether the part is rendered.

If no product model arrives, the render block is never entered, so the set stays empty and the page behaves as it does now. The button's placeholder is also untouched: it keeps going INVISIBLE, since the button exists for every product. A content table that arrives again after the first render only relabels the button, as the documentation on `adaptView` already says, and it does not recompute the set.

One thing still has to be checked in the layout file. If neighbouring sections are constrained to one another, a GONE view shrinks to a point and the margins around it follow the parent's rules, so spacing may need a look when a middle section is missing. That would be a matter of tuning the layout and does not affect the logic here. Nothing changes for whoever opens the page: the navigation list refers to this activity by class, and I leave the class and its intent extras alone.

A test should pin down three cases through the visible result. With all five parts set, no section is GONE and the placeholders end INVISIBLE. With `faq` and `duration_guideline` null, those two sections and their placeholders end GONE while the service coverage and benefit placeholders are still INVISIBLE. With only `detail` null, the information section is GONE and all the placeholders end INVISIBLE. It is also worth asserting that while the shimmer is on, before any model is there, no section has been collapsed.

@@ -2,7 +2,9 @@
  * Shows the product detail page for hourly cleaning by combining two inputs that load in parallel:
  * a product document read from Firestore and a localized content table that the view model loads.
  * Each result calls adaptView, and only the call that finds both inputs present fills the
- * sections, once, and then hides the shimmer placeholders. The bottom button is relabeled on every
+ * sections, once, and then hides the shimmer placeholders. A section that the product document
+ * leaves out is collapsed together with its placeholder at that moment, so the page closes up
+ * instead of keeping a blank gap. The bottom button is relabeled on every
  * call. Its click records the product type, closes the page and, unless the page was opened from
  * the request-order flow, opens that flow with the launch data.
  */
@@ -61,6 +63,12 @@
      * sections and the slider timer are set up only once, even if content is emitted again.
      */
     private var countingAdaptView: Int = 0
+    /**
+     * The optional sections that the product has no content for. Empty until the first full render
+     * sets it from the model, so a shimmer change before that collapses nothing. The sections in
+     * this set, and their placeholders, become GONE when the shimmer is cleared.
+     */
+    private var missingSections: Set<ProductSection> = emptySet()
     private var document: FirestoreDocumentProductDetail? = null
     private var pdpSourcePage: PDPSourcePage? = null
 
@@ -157,20 +165,36 @@
                     shimmerButton.startShimmer()
                 }
             } else {
-                // The placeholders become INVISIBLE rather than GONE, so they keep their layout
-                // space.
+                // Sections without content leave the page in the same step as the shimmer.
+                collapseMissingSections()
+
+                // The placeholders of sections that have content become INVISIBLE rather than
+                // GONE, so they keep their layout space. Only those of missing sections give
+                // their space up.
                 binding.run {
-                    layShimmerProductServiceCoverage.visibility = View.INVISIBLE
-                    shimmerProductServiceCoverage.visibility = View.INVISIBLE
+                    hidePlaceholder(
+                        ProductSection.SERVICE_COVERAGE,
+                        layShimmerProductServiceCoverage,
+                        shimmerProductServiceCoverage
+                    )
                     shimmerProductServiceCoverage.stopShimmer()
-                    layShimmerProductBenefit.visibility = View.INVISIBLE
-                    shimmerProductBenefit.visibility = View.INVISIBLE
+                    hidePlaceholder(
+                        ProductSection.BENEFIT,
+                        layShimmerProductBenefit,
+                        shimmerProductBenefit
+                    )
                     shimmerProductBenefit.stopShimmer()
-                    layShimmerProductDurationGuideline.visibility = View.INVISIBLE
-                    shimmerProductDurationGuideline.visibility = View.INVISIBLE
+                    hidePlaceholder(
+                        ProductSection.DURATION_GUIDELINE,
+                        layShimmerProductDurationGuideline,
+                        shimmerProductDurationGuideline
+                    )
                     shimmerProductDurationGuideline.stopShimmer()
-                    layShimmerProductFaq.visibility = View.INVISIBLE
-                    shimmerProductFaq.visibility = View.INVISIBLE
+                    hidePlaceholder(
+                        ProductSection.FAQ,
+                        layShimmerProductFaq,
+                        shimmerProductFaq
+                    )
                     shimmerProductFaq.stopShimmer()
                     layShimmerButton.visibility = View.INVISIBLE
                     shimmerButton.visibility = View.INVISIBLE
@@ -185,6 +209,9 @@
      * with no model yet. For example, if Firestore answers first, contentTable is null and the
      * call returns after the button. When content then arrives, the sections render and the
      * counter goes from 0 to 1. A later content emission only relabels the button.
+     *
+     * The full render also records which optional sections the product lacks. They are collapsed
+     * when the shimmer is cleared, not here.
      */
     private fun adaptView() {
         adaptButton(vm.getProductDetailModel())
@@ -194,8 +221,11 @@
         countingAdaptView++
         vm.getProductDetailModel()?.run {
             adaptViewImageSlider(this)
+            // Recorded before the shimmer is cleared, because the shimmer observer reads it to
+            // decide which sections and placeholders to collapse.
+            missingSections = findMissingSections(this)
             // Each optional section is rendered only when its part of the model is non-null. Null
-            // parts are skipped.
+            // parts are skipped here and are the ones found missing above.
             detail?.run { adaptProductInformation(this) }
             service_coverage?.run { adaptServiceCoverage(this) }
             product_benefit?.run { adaptProductBenefit(this) }
@@ -237,6 +267,49 @@
         model: FaqModel
     ) {
         binding.layProductFaq.adaptView(model, vm.contentTable)
+    }
+
+    /**
+     * Collects the optional sections whose part of the model is null. For example, a product that
+     * has everything except duration_guideline and faq gives DURATION_GUIDELINE and FAQ. The image
+     * slider and the button belong to every product, so they are never part of the result.
+     */
+    private fun findMissingSections(model: ProductDetailModel): Set<ProductSection> {
+        val missing = mutableSetOf<ProductSection>()
+        if (model.detail == null) missing.add(ProductSection.INFORMATION)
+        if (model.service_coverage == null) missing.add(ProductSection.SERVICE_COVERAGE)
+        if (model.product_benefit == null) missing.add(ProductSection.BENEFIT)
+        if (model.duration_guideline == null) missing.add(ProductSection.DURATION_GUIDELINE)
+        if (model.faq == null) missing.add(ProductSection.FAQ)
+        return missing
+    }
+
+    private fun sectionView(section: ProductSection): View = when (section) {
+        ProductSection.INFORMATION -> binding.layProductInformation
+        ProductSection.SERVICE_COVERAGE -> binding.layProductServiceCoverage
+        ProductSection.BENEFIT -> binding.layProductBenefit
+        ProductSection.DURATION_GUIDELINE -> binding.layProductDurationGuideline
+        ProductSection.FAQ -> binding.layProductFaq
+    }
+
+    /**
+     * Takes the sections without content off the page. Sections that have content are not touched.
+     */
+    private fun collapseMissingSections() {
+        missingSections.forEach { section ->
+            sectionView(section).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the placeholder views of one section. They keep their layout space when the section
+     * has content and give it up when the section is missing.
+     */
+    private fun hidePlaceholder(section: ProductSection, vararg views: View) {
+        val hiddenVisibility = if (section in missingSections) View.GONE else View.INVISIBLE
+        views.forEach { view ->
+            view.visibility = hiddenVisibility
+        }
     }
 
     private fun adaptButton(model: ProductDetailModel?) {
@@ -266,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * The sections that a product document may leave out. INFORMATION has no separate placeholder
+     * layout in this activity, so only its own view is collapsed.
+     */
+    private enum class ProductSection {
+        INFORMATION,
+        SERVICE_COVERAGE,
+        BENEFIT,
+        DURATION_GUIDELINE,
+        FAQ
+    }
 }
